An embedded URL that stops after "embedded" is accepted and then fails with an index error, and one with repeated colons is accepted but loses its database name's proper position. URLs naming no database after "embedded", trailing colon or not, should be refused, and extra colons should make no difference.

The two halves of this driver read a URL differently. acceptsURL goes by tokens and returns true as soon as the third one is "embedded", without asking whether anything follows. normalizeUrl also finds that token, but then cuts the original string at the fixed length of "JDBC:PointBase:embedded:", which is 24. That is only right when every separator is a single colon and the last one is present.

Take "jdbc:PointBase:embedded", 23 characters long. It is accepted today, and the substring call from 24 to 23 throws StringIndexOutOfBoundsException, where a JDBC caller expects a refusal or an SQLException. Take "jdbc::PointBase:embedded:sample" next. The tokenizer collapses the double colon, so it is accepted too, but the cut lands one character early and yields "jdbc:PointBase::sample". With the new lines the first URL is refused and the second becomes "jdbc:PointBase:sample".

For the missing name I let acceptsURL answer with whether another token remains. That also refuses "jdbc:PointBase:embedded:", which today passes and is shortened to "jdbc:PointBase:" with no name in it. This driver is registered with DriverManager, so a refusal should simply let other drivers be tried. For the cut, I locate the end of the token as it is spelled in the URL and skip the colons behind it. Searching for the first occurrence is safe, because neither "jdbc" nor "pointbase" contains "embedded". The token must keep its own case for that search, so the lower-casing goes; equalsIgnoreCase never needed it. Tightening acceptsURL to reject doubled colons would be the other route, but it would turn away URLs that it takes now.

normalizeUrl can probably still be reached without acceptsURL, so it has to survive a bare "embedded" itself: the position then equals the length and the result is "jdbc:PointBase:", with no exception. Tests should pin both refusals, doubled colons before and after "embedded", a mixed-case "Embedded", and the ordinary "JDBC:PointBase:embedded:sample", which still gives "jdbc:PointBase:sample".

@@ -75,14 +75,15 @@
                     {
                         if (strtok.hasMoreTokens() == true)
                         {
-                            // The third token decides the result: "embedded" accepts, a token
-                            // starting with "//" rejects, "server" accepts only as the last token,
-                            // and any other name accepts, so a plain database name as the third
-                            // token passes but server followed by another token fails.
+                            // The third token decides the result: "embedded" accepts only when a
+                            // database name follows it, a token starting with "//" rejects,
+                            // "server" accepts only as the last token, and any other name accepts,
+                            // so a plain database name as the third token passes but server
+                            // followed by another token fails.
                             szNext = strtok.nextToken();
                             szNext = szNext.toLowerCase(Locale.ENGLISH);
                             if (szNext.equalsIgnoreCase(jdbcConstants.EMBEDDED_TOKEN))
-                                return true;
+                                return strtok.hasMoreTokens();
 
                             if (szNext.startsWith("//"))
                                 return false;
@@ -149,15 +150,19 @@
                     if (szToken.equalsIgnoreCase("PointBase")) {
                         if (strtok.hasMoreTokens() == true) {
                             szToken = strtok.nextToken();
-                            szToken = szToken.toLowerCase(Locale.ENGLISH);
                             if (szToken.equalsIgnoreCase(jdbcConstants.EMBEDDED_TOKEN)) {
+                                // Find the end of the "embedded" token in the URL itself and skip
+                                // the colons after it, since the tokenizer collapses them too.
+                                int nPos = url.indexOf(szToken) + szToken.length();
+                                while (nPos < url.length() && url.charAt(nPos) == ':')
+                                    nPos++;
+
                                 StringBuffer strBuffer = new StringBuffer();
                                 strBuffer.append("jdbc:PointBase:");
-                                // Everything after the fixed 24-character prefix up to and
-                                // including "embedded:" is kept, and the new prefix is always
+                                // Everything from there on is kept, and the new prefix is always
                                 // written as lower-case "jdbc:" followed by the fixed spelling of
                                 // the second token.
-                                strBuffer.append(url.substring("JDBC:PointBase:embedded:".length(), url.length()));
+                                strBuffer.append(url.substring(nPos));
                                 szUrl = strBuffer.toString();
                             }
                         }
